The one-tap sign-in button signs in every listed student who has not signed in yet, the moment it is tapped. The user gets no warning, cannot back out of a mis-tap, and is never told how many students were affected. Because the list is paged, it also only covers the rows loaded so far, which the user cannot tell from the button. The tap should first ask for confirmation and say how many students on the current list will be signed in. After a successful request, the user should see how many students were signed in.

Right now `doClick` goes straight to `signupAll`. That method walks `adapter.getList()` and collects the id of every row whose `getSignbefortime()` is an empty string. If none qualify, it shows the "all signed in" alert. Otherwise it shows the `LoadingDialog` and fires `trainManageHelpSignUp` with all collected ids in one request. Nothing stands between the tap and the server call. For a teacher, signing in students who are not actually present is exactly the mistake to guard against. The only feedback on success is the rows redrawing with "已签到", and on a long list that is easy to miss.

The list is also paged. `requestData` appends further pages only on load-more. So the ids come only from what has been loaded, not from the whole task. The existing alert already hints at this by telling the user to pull for more. The confirmation should say the count refers to the current list.

I want a confirmation step that names the count, and a toast with the count after success. The obvious way is to split `signupAll` into "collect" and "send", with the request moved into a separate method called from the dialog's positive button. That moves and re-indents the whole request block and its anonymous callback, which is a lot of churn for a small feature. Instead I give `signupAll` a `boolean confirmed` parameter. `doClick` passes false. When ids exist and `confirmed` is false, the method shows an `AlertDialog` whose positive button calls `signupAll(true)`. The existing `else` branch then runs in place, without being moved or re-indented. One nice side effect is that the ids are collected again at confirm time. If a refresh lands while the dialog is open, the request uses the rows actually on screen, not a stale snapshot.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtil.createAlertDialogPositive` is already called here, but only as a single-button alert with a `null` third argument, and I cannot be sure what that argument's type is or whether it offers a cancel button. So I don't build on it. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive callback checks `isFragmentDestroy(ManageSignUpsFragment.this)` first, the same way every network callback in this file does. The dialog belongs to the activity and could outlive the fragment's view. The negative button passes `null` and just dismisses. The listener parameter is named `dialogInterface` so it doesn't shadow the `dialog` field holding the `LoadingDialog`.

For the success feedback, I capture `userIds.size()` in a final local before the request. In `onSuccess`, after the existing status check passes and `adapter.updateList(list)` has redrawn, I show it with `ToastUtil.show`, the same helper the failure paths use. The execute-status-1 branch and `onFailure` keep showing only their error message, so the count toast appears only when the server accepted the ids. I also update the comments that describe the flow: the `doClick` javadoc, plus a new javadoc on `signupAll`.

Example: ten rows are loaded and four have an empty sign time. Today one tap sends those four ids immediately. With the change, the tap shows "将为当前列表中4名未签到学员签到，是否继续？". Cancel sends nothing and leaves the rows as they were. Confirm collects the four ids again, shows the loading dialog, and sends them. On success the four rows become "已签到" and "已为4名学员签到" appears. If all ten rows are already signed in, the tap still goes straight to the existing alert with no confirmation, because the zero-ids check comes before the new branch.

One edge case: a refresh could sign everyone in between the dialog and the confirm. The `signupAll(true)` call then finds no ids and shows the "all signed in" alert instead of sending an empty request, because the zero check still runs first. `signupAll` is private, and the generated binding calls `doClick`, whose signature is unchanged, so no other code needs to follow.

A test should check that a first tap with pending rows sends no request and only shows the dialog. It should check that cancelling leaves the rows untouched and that confirming sends exactly the ids with empty sign times. It should check that the success toast reports the number sent and that no count toast appears on either failure path. It should also check that a list with no pending rows never shows the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.evberio.clm.ui.trainsys.trainmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,13 +149,14 @@
     }
 
     /**
-     * Only the one-tap sign-in button is routed here, and it leads to signupAll.
+     * Only the one-tap sign-in button is routed here, and it leads to signupAll, which asks for
+     * confirmation before anything is sent.
      */
     @OnClick(R.id.tv_signup_onekey)
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_signup_onekey:
-                signupAll();
+                signupAll(false);
                 break;
         }
     }
@@ -239,7 +242,11 @@
     }
 
     //帮助学生一键签到
-    private void signupAll() {
+    /**
+     * confirmed false only asks the user, naming how many students on the current list would be
+     * signed in; the request is sent when the user confirms, which calls back with true.
+     */
+    private void signupAll(boolean confirmed) {
         // This is the adapter's own list, captured for the callback. Rows whose getSignbefortime()
         // is an empty string are collected; with 10 rows of which 4 are empty, four ids are sent.
         final List<SignerBean> list = adapter.getList();
@@ -255,7 +262,26 @@
         if (userIds.size() == 0) {
             //所有学员都已签到
             DialogUtil.createAlertDialogPositive(getActivity(), "当前学员都已签到,下拉查看更多学员状态", null);
+        } else if (!confirmed) {
+            // Asks first and names how many students the request will sign in; confirming runs
+            // this method again, so the ids are collected afresh from the rows on screen.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("将为当前列表中" + userIds.size() + "名未签到学员签到，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            //如果Fragment销毁了，return
+                            if (isFragmentDestroy(ManageSignUpsFragment.this)) {
+                                return;
+                            }
+                            signupAll(true);
+                        }
+                    })
+                    .show();
         } else {
+            // Number of ids sent, reported to the user once the server accepts them.
+            final int signedCount = userIds.size();
 
             // Shown before the request and dismissed in onRequestFinish, or in onDestroyView if the
             // fragment is already destroyed.
@@ -292,6 +318,8 @@
                             }
                         }
                         adapter.updateList(list);
+                        // Tells the user how many students the request signed in.
+                        ToastUtil.show(getContext(), "已为" + signedCount + "名学员签到");
                     }
                 }
 
